The screen that updates a document file record makes its simple choices in a roundabout way. The "send only what was filled in" rule is written out in full for every field. The upload path and the converted date both start as an empty string that later code tests or overwrites, and the picker is chosen through a chain of comparisons on the same value. Each rule should be stated once and read directly, so that a new field or type is easy to add without a slip. Requests, pickers, chosen paths and date texts must stay exactly as they are.

The logic of this screen is small, but it takes more reading than it should. In submitData the same three-line condition appears for provider, upload_date, address and info, and each copy names its view twice: once to test the text and once to read it. The only things that vary are the key and the view. Anyone adding a fifth field has to copy a block and change three spots in it, and if the view that is read is missed the code still compiles and sends the wrong text under the new key.

The second awkwardness is the empty string used as a marker for "nothing yet". In onActivityResult, path is set to the compressed path or to "", and the next statement compares it with "" to decide whether to look elsewhere. The reader has to hold the variable's state in mind to see that this is just an order of preference. The date conversion does something similar with ret_text, which starts as "", may or may not be overwritten, and is returned from two places.

For the form fields I want one small private method that takes the map, the key and the text, and does the test and the trim. The call sites then become four short statements that pair a key with a view. I let it accept a CharSequence rather than a view, because getText on either an editable input or a plain text view fits that type. I therefore do not need to care which widget each binding field is, and no new import is needed.

One detail has to survive. Today the emptiness test runs on the raw text and the trim comes afterwards. An address of " north wing " is sent as "north wing" and stays so. An info field holding three spaces passes the test and is sent as "", and that also stays so. The comment above the map says a blank input is omitted rather than sent as an empty string, which is not right for spaces. I am not changing what is sent, so I reword that comment and describe the order of test and trim on the new method, where the rule now lives.

I considered looping over a table of keys and views instead. With only four fields that adds a structure to build and then walk, and it hides the pairing that the reader is looking for. Plain calls are shorter and can still be searched by key.

The uploaded url stays outside the shared method on purpose. It is currently sent exactly as it is held, without trimming, and passing it through the form-field method would quietly trim it. Its condition, a null test followed by equals(""), is simply what TextUtils.isEmpty already expresses, so I use that and leave the put as it stands.

For the upload path I prefer a method that returns as soon as it has an answer: the compressed copy if the media is compressed and that path is not empty, otherwise the platform-dependent one. Take a photo that is compressed with path "/cache/a.jpg": the present code sets path to that value, finds it unequal to "", and uploads it; the new code returns it at the first condition. For a video that is not compressed on API 28, the present code sets "", matches it, and takes getPath(); the new code skips the first condition and returns getPath() as well. On API 29 both take getAndroidQToPath().

There is a corner I keep as it is. If the media claims to be compressed but its compressed path is null, the present path.equals("") throws, and calling isEmpty() on that path throws in the same way. Making it fall back would be a change in behaviour that deserves its own decision, so I do not slip it in with a readability change.

The date conversion gets direct returns: "" for null, the formatted text on success, "" after a parse failure with the stack trace still printed. With "2024-03-05 10:20:30" the present code puts "2024年03月05日" into ret_text and returns it at the end; the new code returns the same text from inside the try. With "2024-03-05" alone parsing fails because the time is missing, and both give "". At the call site dateTarget is first the raw extra and then the converted text under one name, so passing the extra straight to parseDataText removes that double meaning.

The picker choice compares docFile.type with 1, 2 and 3 in turn, which is what a switch is for. Each case needs its own break so that choosing a photo does not go on to open the video picker. There is still no branch for any other value, so such a type opens nothing, as before. The field is probably an int, given how it is compared here, and a boxed Integer would work in a switch too.

Nothing changes for the code around this class. DocFileFragment starts the activity by its class through an Intent, and DocFileJobsTest obtains it by class as well. The signatures of submitData and parseDataText stay the same, and the two new methods are private.

A test worth having would fill only the address with surrounding spaces and check that the request carries the id and the trimmed address but no provider, upload_date or info. A second would put only spaces into info and expect an empty value to be sent, since that is the case a later tidy-up would most easily break. For the media result, one compressed and one uncompressed item are enough to fix the order of preference, and a well-formed and a malformed date_start cover the conversion.

@@ -90,12 +90,16 @@
         bindView.back.setOnClickListener(v -> finish());
         bindView.uploadDate.setOnClickListener(v -> new DatePicker(DocFileEditActivity.this).setPickType(1).show());
         bindView.upload.setOnClickListener(v -> {
-            if (docFile.type == 1) {
-                PhotoPicker.choiceSingleNoCropPhoto(DocFileEditActivity.this);
-            } else if (docFile.type == 2) {
-                PhotoPicker.choiceSingleVideo(DocFileEditActivity.this);
-            } else if (docFile.type == 3) {
-                PhotoPicker.choiceSingleAudio(DocFileEditActivity.this);
+            switch (docFile.type) {
+                case 1:
+                    PhotoPicker.choiceSingleNoCropPhoto(DocFileEditActivity.this);
+                    break;
+                case 2:
+                    PhotoPicker.choiceSingleVideo(DocFileEditActivity.this);
+                    break;
+                case 3:
+                    PhotoPicker.choiceSingleAudio(DocFileEditActivity.this);
+                    break;
             }
         });
         // Unlike the add screen, nothing is checked before submitting; if every field is left
@@ -107,22 +111,14 @@
 
     public void submitData() {
         showLoading();
-        // Each field is added only when non-empty, so a blank input is omitted rather than sent as
-        // an empty string and cannot clear a value from this screen.
+        // putIfFilled leaves out every input that is still empty, so an untouched field is never
+        // sent and keeps its stored value.
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(bindView.provider.getText())) {
-            map.put("provider", bindView.provider.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindView.uploadDate.getText())) {
-            map.put("upload_date", bindView.uploadDate.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindView.address.getText())) {
-            map.put("address", bindView.address.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindView.info.getText())) {
-            map.put("info", bindView.info.getText().toString().trim());
-        }
-        if (url != null && !url.equals("")) {
+        putIfFilled(map, "provider", bindView.provider.getText());
+        putIfFilled(map, "upload_date", bindView.uploadDate.getText());
+        putIfFilled(map, "address", bindView.address.getText());
+        putIfFilled(map, "info", bindView.info.getText());
+        if (!TextUtils.isEmpty(url)) {
             map.put("url", this.url);
         }
         // The record is identified by docFile.id, while uploadFile uses the doc_id held by the
@@ -141,6 +137,26 @@
                     hideLoading();
                     NetError.showErrorMsg(context, e);
                 });
+    }
+
+    /**
+     * Adds the trimmed text under key unless the input is empty. Emptiness is tested before the
+     * trim, so an input of only spaces is still sent, as an empty string.
+     */
+    private void putIfFilled(Map<String, Object> map, String key, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            map.put(key, text.toString().trim());
+        }
+    }
+
+    /**
+     * Prefers the compressed copy; without one it takes the API 29+ path or the original path.
+     */
+    private String chooseUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !localMedia.getCompressPath().isEmpty()) {
+            return localMedia.getCompressPath();
+        }
+        return Build.VERSION.SDK_INT >= 29 ? localMedia.getAndroidQToPath() : localMedia.getPath();
     }
 
     private void uploadFile(File file) {
@@ -168,26 +184,16 @@
         // picker both report to this method.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectData = PictureSelector.obtainMultipleResult(data);
-            if (selectData.size() <= 0) {
+            if (selectData.isEmpty()) {
                 return;
             }
-            LocalMedia localMedia = selectData.get(0);
-            // Uses the compressed copy first; otherwise it takes the API 29+ path or the original
-            // path.
-            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : "";
-            if (path.equals("")) {
-                path = Build.VERSION.SDK_INT >= 29 ? localMedia.getAndroidQToPath() : localMedia.getPath();
-            }
-            File file = new File(path);
-            uploadFile(file);
+            uploadFile(new File(chooseUploadPath(selectData.get(0))));
         }
         // result delivered by the date picker
         if (resultCode == DatePicker.RESULT_CODE && data != null) {
-            String dateTarget = data.getStringExtra("date_start");
             // The reformatted text becomes the field text and so the submitted upload_date; a
             // missing or unparsable extra gives "", which submitData then omits.
-            dateTarget = parseDataText(dateTarget);
-            bindView.uploadDate.setText(dateTarget);
+            bindView.uploadDate.setText(parseDataText(data.getStringExtra("date_start")));
         }
     }
 
@@ -196,18 +202,15 @@
      * "" on null input or a parse failure.
      */
     private String parseDataText(String date_text) {
-        String ret_text = "";
         if (date_text == null) {
-            return ret_text;
+            return "";
         }
         try {
             Date date = dateParse.parse(date_text);
-            if (date != null) {
-                ret_text = dateFormat.format(date);
-            }
+            return date != null ? dateFormat.format(date) : "";
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return ret_text;
+            return "";
+        }
     }
 }
